The profile's about screen shows only the first centre from the nearby-centre lookup, even when the lookup returns several. A farmer whose first centre is closed or has no phone number cannot reach the others. Let the farmer tap the centre's address to move to the next centre, returning to the first after the last. When there are several, the address should also show the position, such as "(1/3)". The phone number, call and directions must follow the centre shown. A repeated lookup should keep a centre the farmer has moved to if it is still returned. A single centre should look as it does now.

showMelvaLio receives a whole list of centres but uses only one of them. When the list has entries, it assigns dehaatCentres[0] to melvaLio, fills the address and phone views from that object, and drops the rest. The comment on the melvaLio field says the same: it holds the first centre of the last successful lookup. The data for a choice therefore already arrives on the screen, and the farmer simply has no way to get at it.

This matters most where the first centre is a poor one. The phone view is hidden when isFalseValue returns true for the number, so a first centre without a usable number leaves the farmer with an address and nothing to call, even if the second entry has a number. I want the remaining entries to be reachable without a new screen or a new request.

The smallest control that fits is the address itself. It is already bound here, it is the text that identifies the centre, and it has no click listener in setupClickListeners, where melvaLioNo and directionButton each have one. A dedicated "next" button or a horizontal list would need layout work and probably new translated strings. Tapping the address needs neither, and it goes through the same onClick dispatch as the other views on this screen.

A tap target that nobody can recognise is of little use, so the address also carries a position when there is more than one centre. I use a plain "(1/3)" suffix because it needs no translation. The suffix is joined with listOfNotNull, so a centre with a missing address, if the model allows one, shows only the position and not the word "null". With a single centre the address is assigned exactly as it is now.

I keep melvaLio as the one source for whatever is on screen, instead of having each handler index into the list. The field comment says that the call and map handlers read melvaLio after checking isInitialized. If stepping reassigns melvaLio, both actions follow the shown centre without changes of their own. Beside it I need two more fields: centres, which holds the last returned list, and centreIndex, which holds the position of the shown entry.

The view filling moves out of showMelvaLio into bindCentre, which sets centreIndex and melvaLio together and then updates the address and the phone number. Both a fresh lookup and a tap go through it, so the phone visibility rule is applied again for every centre. This is important when stepping from a centre with a number to one without: the old number has to disappear, or the farmer would read one centre's address next to another centre's phone.

Take a lookup that returns three centres with the addresses "Station Road", "Market Lane" and "Canal Gate". Under the present lines the screen shows "Station Road" and stays there. Under the new lines it shows "Station Road (1/3)". One tap computes (0 + 1) % 3 = 1 and shows "Market Lane (2/3)", a second tap shows "Canal Gate (3/3)", and a third computes (2 + 1) % 3 = 0 and returns to "Station Road (1/3)". If the lookup returns only "Station Road", both versions show "Station Road" with no suffix.

A repeated lookup needs some care. showMelvaLio runs for each successful result, and a second location result probably leads to another one. Always going back to the first entry would throw away the farmer's choice. Always keeping the shown centre would be wrong too, because a farmer who never tapped expects the first entry of the new list, as today. So indexOfShownCentre returns 0 while centreIndex is 0, and searches for the shown centre only after the farmer has moved on from the first.

That search compares address, phone number, latitude and longitude instead of using equality on MelvaLio, because I have not checked whether that class defines equals by value. If the shown centre is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the screen falls back to the first entry. Suppose "Market Lane" is shown and a new list puts it first out of three. It is found at index 0, the text becomes "Market Lane (1/3)", and from then on the screen follows the first entry again.

The other edge cases are small. A null or empty list becomes an empty centres and takes the same branch as before, with the unavailable label shown and the available group hidden. Attaching a click listener makes a view clickable, so bindCentre sets isClickable to match whether several centres exist, and a lone address does not pose as a button. showNextCentre also checks the size itself, which keeps the modulo away from an empty list.

The choice lives in the fragment instance and is not written to saved state. The fragment is created through newInstance for the profile pager, and that factory needs no new argument. After the whole activity is recreated, the screen starts again at the first centre, which I find acceptable for a lookup that depends on the current location. nearestMelvaLioLabel stays visible while stepping. I take it to be the heading of the section, but its wording still has to be checked against a second or third centre.

A test should pin down the three-centre walk, including the wrap and the exact suffix text, and check that a single centre shows its bare address and is not clickable. It should step from a centre with a phone number to one without and back, confirming that the number hides and returns and that call and directions use the shown centre. For repeated lookups it should cover three situations: no tap yet, where the new first entry wins; a chosen centre that is still returned, which stays; and a chosen centre that has gone, which gives way to the first.

@@ -6,7 +6,8 @@
  * response fills the lateinit user, and land statistics are loaded only after that because they
  * read it. Follow and unfollow actions change the cached suggested-friends list in place and
  * adjust the displayed count before or after the server answers. onResume reloads land, farm or
- * crop data when the app preferences flag a change made elsewhere.
+ * crop data when the app preferences flag a change made elsewhere. When the centre lookup returns
+ * several centres, tapping the shown address steps through them.
  */
 package app.pellavio.com.farmer.features.user_profile.views
 
@@ -54,10 +55,18 @@
      */
     private var location: String = ""
     /**
-     * Holds the first centre of the last successful lookup; the call and map handlers check
-     * isInitialized before using it.
+     * Holds the centre shown on screen, the first of the lookup until the user steps to another;
+     * the call and map handlers check isInitialized before using it.
      */
     private lateinit var melvaLio: MelvaLio
+    /**
+     * All centres of the last successful lookup, in the order they were returned.
+     */
+    private var centres: List<MelvaLio> = emptyList()
+    /**
+     * Position of melvaLio in centres; above zero only after the user has stepped past the first.
+     */
+    private var centreIndex = 0
     private lateinit var followUnFollowAdapter: FollowUnFollowAdapter
     /**
      * Kept on the fragment instance rather than the view, so when the view is recreated on the
@@ -119,6 +128,7 @@
         binding.suggestedFriendsContainer.seeAllLabel.setOnClickListener(this)
         binding.directionButton.setOnClickListener(this)
         binding.melvaLioNo.setOnClickListener(this)
+        binding.melvaLioAddress.setOnClickListener(this)
 
         binding.userCropsBinding.run {
             userCropAddLabel.setOnClickListener(this@AboutUserFragment)
@@ -265,6 +275,7 @@
             R.id.followersContainer -> openFollowers()
             R.id.seeAllLabel -> openAddFriends()
             R.id.melvaLioNo -> callMelvaLio()
+            R.id.melvaLioAddress -> showNextCentre()
             R.id.directionButton -> openMapDirections()
             R.id.landDetailsAddLabel, R.id.userLandEditLabel -> openLand()
             R.id.yourFarms -> openPrakshep()
@@ -291,6 +302,15 @@
     private fun callMelvaLio() {
         if (this::melvaLio.isInitialized) {
             appUtilities.dialPhone(requireActivity(), melvaLio.phoneNumber)
+        }
+    }
+
+    /**
+     * Steps to the centre after the shown one, and from the last one back to the first.
+     */
+    private fun showNextCentre() {
+        if (centres.size > 1) {
+            bindCentre((centreIndex + 1) % centres.size)
         }
     }
 
@@ -460,32 +480,63 @@
     }
 
     /**
-     * A null or empty list shows the "unavailable" label; otherwise the first entry in list order
-     * becomes melvaLio.
+     * A null or empty list shows the "unavailable" label; otherwise indexOfShownCentre decides
+     * which entry becomes melvaLio.
      */
     private fun showMelvaLio(dehaatCentres: ArrayList<MelvaLio>?) {
         binding.nearestMelvaLioLabel.isVisible = true
-
-        if (dehaatCentres.isNullOrEmpty()) {
+        centres = dehaatCentres.orEmpty()
+
+        if (centres.isEmpty()) {
             binding.melvaLioUnavailableLabel.isVisible = true
             binding.melvaLioAvailableGroup.isVisible = false
         } else {
-            melvaLio = dehaatCentres[0]
             binding.melvaLioAvailableGroup.isVisible = true
 
             binding.melvaLioUnavailableLabel.isVisible = false
 
-            binding.melvaLioAddress.text = melvaLio.address
-
-            binding.melvaLioNo.run {
-                // The phone number is shown only when isFalseValue returns false for it, and is
-                // hidden otherwise.
-                if (melvaLio.phoneNumber.isFalseValue().not()) {
-                    text = melvaLio.phoneNumber
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
+            bindCentre(indexOfShownCentre())
+        }
+    }
+
+    /**
+     * Finds the centre the user stepped to in the new list; the first entry is used when the user
+     * has not stepped or that centre is no longer returned.
+     */
+    private fun indexOfShownCentre(): Int {
+        if (centreIndex == 0) return 0
+
+        return centres.indexOfFirst {
+            it.address == melvaLio.address &&
+                it.phoneNumber == melvaLio.phoneNumber &&
+                it.latitude == melvaLio.latitude &&
+                it.longitude == melvaLio.longitude
+        }.coerceAtLeast(0)
+    }
+
+    private fun bindCentre(index: Int) {
+        centreIndex = index
+        melvaLio = centres[index]
+
+        binding.melvaLioAddress.run {
+            // The position is shown, and the address reacts to taps, only with several centres.
+            val hasSeveral = centres.size > 1
+            text = if (hasSeveral) {
+                listOfNotNull(melvaLio.address, "(${index + 1}/${centres.size})").joinToString(" ")
+            } else {
+                melvaLio.address
+            }
+            isClickable = hasSeveral
+        }
+
+        binding.melvaLioNo.run {
+            // The phone number is shown only when isFalseValue returns false for it, and is
+            // hidden otherwise.
+            if (melvaLio.phoneNumber.isFalseValue().not()) {
+                text = melvaLio.phoneNumber
+                isVisible = true
+            } else {
+                isVisible = false
             }
         }
     }
